In a test with several sections, tapping a section tab always opens that section's first question, even if the user was halfway through it. Anyone who checks another section and comes back has to page forward again while the clock runs.

A section tab should take the user back to the question they last viewed in that section, or to its first question if they have not been there yet. Tapping the tab that is already selected, which does nothing today, should go to that section's first question. The remembered places should survive a screen rotation.

The section tabs are driven by `TabToPagerListener`. Its `onTabSelected` reads the `TestSection` from the tab's tag, takes `section.questions?.firstOrNull()` and sets the pager's `currentItem` to that question's `position`. Nothing about the user's earlier movement enters this calculation, so a tab always means the start of its section.

Take the layout that the comment on `pageSelection` already uses, with one section holding positions 0–9 and the next holding 10–19. A user on page 14 taps the first tab and lands on page 0. When they tap the second tab again, `firstQuestion.position` is 10, so they land on page 10 and must swipe four times to get back to 14. In a timed test those swipes cost the user something real.

The other direction already has the information I need. `PagerPageCallback.onPageSelected` passes every page change to `pageSelection`, which looks up the index of the section containing that position and selects its tab. For page 14 it finds `sectionIndex` 1. That is the natural place to note that section 1 was last seen at 14, because it covers swipes and programmatic jumps alike without each source having to report its own moves.

I keep the memory in `lastPositionBySection`, a map from section index to pager position held by the fragment. The key is an index and not the `TestSection` object, because the header comment says that the tabs are rebuilt on each emission, and a rebuilt test may well carry new section objects. The index matches `tab.position`, provided the tabs are added one per section in section order, which `pageSelection` already relies on when it calls `getTabAt(sectionIndex)`.

An alternative is to use the session's last saved question, since the header mentions a jump to it. That is a single place for the whole test, though, and what is needed here is one place per section. Extending the session would also touch data that is probably stored, which is too much for what is purely a navigation aid. A map in the fragment is enough.

The map has to outlive a configuration change, otherwise rotating the device would silently bring back the old behaviour. I write it in `onSaveInstanceState` as two parallel int arrays, one of section indices and one of positions, and `onCreate` reads them back when there is saved state. `mutableMapOf` keeps insertion order, so `keys` and `values` line up and can be zipped together again. If either array is absent, the map just stays empty.

A remembered position should not be trusted blindly. `resumePosition` searches the section's own questions for one whose `position` equals the stored value, and falls back to the first question when there is none. For a section that has not been visited, the stored value is null and no question matches, so the fallback gives exactly today's result. An empty section yields null and the pager stays where it is, as it does now through `?: return`.

Once a tab resumes, there is no quick way left to reach the start of a section. `onTabReselected` is empty today, so tapping the selected tab is a free gesture, and jumping to the first question is a meaning that many users already expect from it. With the user on page 14, tapping the second tab moves the pager to 10 where the present code does nothing. That jump is itself a page change, so 10 becomes the remembered place for the section.

Giving `onTabReselected` a body creates a hazard that did not exist before. `pageSelection` calls `selectTab` on every page change, including a move from 14 to 15 inside one section, and `TabLayout` reports selecting the current tab as a reselection. If the listener were attached at that moment, an ordinary swipe would throw the user back to page 10. The listener must therefore really be absent during that call.

The present code removes the listener before launching a coroutine and adds it back inside that coroutine. `lifecycleScope` normally runs on the immediate main dispatcher, but a launch made from within another immediate coroutine can be queued until the outer one yields. With two such page changes queued, the first block would add the listener back and the second would call `selectTab` with it attached. That was mostly harmless while reselection was empty, but now it is not, so I move the removal into the same block, directly before the selection. That block has no suspension point, which makes remove, select and add one uninterrupted step on the main thread.

I considered replacing the remove-and-add approach with a boolean flag that the listener checks. It would work too, but it would add a second mechanism for something the class already does in one way. Keeping `pageSelection` in the companion with the same parameters also avoids disturbing anything else that might call it. Elsewhere in the program, a dialog click handler and a menu item listener cast to `TestFragment`; that keeps working because the class name and its public members do not change.

One assumption should still be checked, namely that a fragment instance only ever shows one test. If a different test could be loaded into the same instance, a stale position might happen to lie inside one of its sections, and the tab would then open a valid question that the user never visited. The membership check rules out positions from the wrong section but cannot tell two tests apart. Quitting probably finishes the activity, in which case the situation does not arise, so I do not add any clearing logic for it.

Several comments stop being true and need to follow the code. The comment on `TabToPagerListener` says that reselecting does nothing, and the one on `pageSelection` speaks only of jumping to a section's first question. I also extend the header, since it summarises how the tabs and the pager interact and this behaviour is now part of that.

A test should use the two-section layout and go to page 14, tap the first tab and expect 0, then tap the second tab and expect 14 where the present code gives 10. Tapping the second tab once more should give 10. It should also swipe from 14 to 15 and assert that the pager stays on 15, which pins down the listener hazard. Finally, it should recreate the fragment after visiting both sections and confirm that the tab of the section not on screen still returns to its remembered page.

@@ -5,7 +5,9 @@
  * adapter, tabs and countdown, then jumps to the last saved question. The countdown writes elapsed
  * time into the shared session on every tick, and onResume restarts it from that saved time. With
  * several sections, the tab listener is removed while a page change selects the matching tab, so
- * that selection does not move the pager back.
+ * that selection does not move the pager back. The last page shown in each section is remembered:
+ * tapping a section's tab returns to that page, and tapping the selected tab again goes to the
+ * section's first question.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -84,9 +86,17 @@
     private val pageChangeListener = object : PagerPageCallback(this) {}
     private val tabSelectedListener = object : TabToPagerListener(this) {}
 
+    /**
+     * Last pager position shown in each section, keyed by section index, which is also the index
+     * of the section's tab. Indexes are used because a new emission may bring new section objects.
+     * Sections not visited yet have no entry.
+     */
+    private val lastPositionBySection = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keepScreenOnWhileResumed()
+        savedInstanceState?.let { restoreSectionPositions(it) }
     }
 
     override fun onCreateView(
@@ -425,6 +435,44 @@
         viewModel.onPauseTest()
     }
 
+    /**
+     * Saves the remembered section pages as two arrays of equal length, so that they survive a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SECTION_INDEXES,
+            lastPositionBySection.keys.toIntArray(),
+        )
+        outState.putIntArray(
+            STATE_SECTION_POSITIONS,
+            lastPositionBySection.values.toIntArray(),
+        )
+    }
+
+    private fun restoreSectionPositions(state: Bundle) {
+        val indexes = state.getIntArray(STATE_SECTION_INDEXES) ?: return
+        val positions = state.getIntArray(STATE_SECTION_POSITIONS) ?: return
+        lastPositionBySection.putAll(indexes.zip(positions))
+    }
+
+    /**
+     * The page to open for a section's tab: the one last shown there, or the section's first
+     * question when it was not visited or no longer holds the remembered position. Null for an
+     * empty section.
+     */
+    private fun resumePosition(
+        sectionIndex: Int,
+        section: TestSection,
+    ): Int? {
+        val remembered = lastPositionBySection[sectionIndex]
+        val question =
+            section.questions?.firstOrNull { it.position == remembered }
+                ?: section.questions?.firstOrNull()
+        return question?.position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Already cancelled in onPause; clearing it means a new view waits for the setup code to
@@ -475,29 +523,32 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_SECTION_INDEXES = "section_indexes"
+        private const val STATE_SECTION_POSITIONS = "section_positions"
 
         /**
-         * Removes the tab listener first, so selecting the tab in code does not jump the pager to
-         * that section's first question. For sections holding positions 0–9 and 10–19, page 12
-         * gives index 1 and selects the second tab; with no match, no tab changes. The listener is
-         * added back afterwards.
+         * Remembers the page for its section and selects that section's tab. For sections holding
+         * positions 0–9 and 10–19, page 12 gives index 1, is stored for that section and selects
+         * the second tab; with no match, nothing is stored and no tab changes. The tab listener is
+         * absent during the selection: a page change within one section reselects the current tab,
+         * which would otherwise send the pager to the section's first question.
          */
         fun pageSelection(
             fragment: TestFragment,
             position: Int,
         ) {
-            fragment.binding?.tabLayout?.removeOnTabSelectedListener(
-                fragment.tabSelectedListener,
-            )
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // Select the tab of the section holding this page, then listen for tab taps again
                 val test = fragment.viewModel.questionPositionFlow.value.value
                 val sectionIndex =
                     test?.sections?.indexOfFirst { section ->
                         section.questions?.any { it.position == position } == true
                     } ?: -1
                 fragment.binding?.tabLayout?.let { tabLayout ->
+                    // Removed and added back in one step, so that no other queued page change can
+                    // select a tab while the listener is attached
+                    tabLayout.removeOnTabSelectedListener(fragment.tabSelectedListener)
                     if (sectionIndex >= 0) {
+                        fragment.lastPositionBySection[sectionIndex] = position
                         tabLayout.selectTab(tabLayout.getTabAt(sectionIndex))
                     }
                     tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener)
@@ -520,12 +571,20 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so tapping it does not move the pager.
+     * Selecting a tab returns to the page last shown in its section; tapping the current tab again
+     * goes to the section's first question.
      */
     private open class TabToPagerListener(
         private val fragment: TestFragment,
     ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+
+            val section = tab.tag as TestSection? ?: return
+            val firstQuestion = section.questions?.firstOrNull() ?: return
+
+            fragment.binding?.viewPager?.currentItem =
+                firstQuestion.position
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -537,11 +596,11 @@
             // Tags are the sections set when the tabs were built; a tab without one, or an empty
             // section, is ignored.
             val section = tab.tag as TestSection? ?: return
-            val firstQuestion = section.questions?.firstOrNull() ?: return
-
-            // Jump to the first question of the selected section
+            val position = fragment.resumePosition(tab.position, section) ?: return
+
+            // Continue where the user left the selected section
             fragment.binding?.viewPager?.currentItem =
-                firstQuestion.position
+                position
         }
     }
 
